The violation list for another car can only be built once. The fine and point totals are added on top of whatever the fields already hold, so the screen cannot be refilled without being recreated. When a started screen comes back with anything other than 703, or the activity receives a new intent, the list and totals stay stale. A single record whose fine or score is blank or not a number also crashes the whole screen. The list should be rebuildable with correct totals, and a bad record should count as zero.

Today onCreate reads the plate and type from the intent and pulls "illegalArr" and "historyCarBean" out of GlobalStore. It then calls initViews. initViews does two jobs at once. It finds the views and wires the adapter and listeners, and it walks illegalList, adding each TrafficViolation to the adapter while summing Float.parseFloat of fineAmount and scoreCode into totalPunishMoney and totalScore. The field comment already warns that these totals only ever grow, so initViews must run once per instance. That warning is the awkward part: the screen has no way to show a changed list.

The need to show a changed list is real. This screen starts other screens, and onActivityResult already reacts when one returns 703 by closing with the same code. Every other result is ignored, so if the started screen changed what GlobalStore holds under "illegalArr", this screen keeps the old rows and the old totals. The same applies when the activity is handed a new intent for a different plate. There is no onNewIntent at all, so carNo, carType and the list would all keep their first values.

The second weakness sits in the same loop. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and throws NullPointerException for null. One malformed fineAmount or scoreCode in a single violation therefore aborts initViews from inside onCreate, and the user sees a crash instead of the list. Since the totals exist to summarise, treating an unreadable amount as zero is the useful behaviour. The record itself still appears in the list, and the other rows still count.

My plan is to split the one-time view setup from the data binding. initViews keeps finding views and setting the empty view and item click listener, and hides carBrandView as before. It then hands over to a new refreshIllegalList. That method builds a fresh TrafficIllegalAdapter with itemClickListener, sets it on listView, resets both totals to 0, and sums again. It then writes the plate and the two formatted totals with exactly the same format strings as now: "%.2f" plus "元", and the int cast plus "分".

I build a fresh adapter rather than clearing the old one. The only adapter operations this file already uses are its constructor and addItem. I do not want to rely on a clear method I have not seen. Replacing illegalAdapter also works for the two listener classes. They hold the activity itself, so if they read illegalAdapter through it they probably see the current one.

The reading of the intent extras and GlobalStore moves into a loadFromStore method. onCreate, a new onNewIntent and onActivityResult all call it. onNewIntent calls setIntent first so that getIntent returns the new extras, then calls loadFromStore and refreshIllegalList. Whether the activity actually receives onNewIntent depends on its launch mode, which still has to be checked. The override does no harm when it is never called.

In onActivityResult the 703 branch stays as it is, closing through onBackAction(703), and now returns right away. Any other result reloads from GlobalStore and refreshes. A reload when nothing changed just rebuilds the same rows and the same totals, because the totals start from zero each time. That makes it cheap and safe to do for RESULT_CANCELED as well. Setting bean.count to 8 again on the same objects is also harmless.

There is one new risk that the reload path brings. A started screen may have removed "illegalArr" from GlobalStore. Before, illegalList could only become null in onCreate. Now a reload could swap a working list for null and crash in the for-each. So loadFromStore keeps the current list when the store returns null. In onCreate this also changes one case: a missing "illegalArr" used to end in a NullPointerException in initViews, and now shows the field's initial empty list and the empty view. I think that is the right outcome, and it is the only behaviour change beyond the ones the task asks for. historyCarBean is assigned straight from the store as before, null included, because nothing in this file reads it.

The parsing goes into a small static parseAmount. It returns 0 for null or blank text and catches NumberFormatException, returning 0 for any other unreadable value. I keep the cast to TrafficViolation as it is. Anything else in that list is a programming error rather than bad server data, and hiding it would only mask the real fault.

Here is the first example. The list holds fines "200" and "50.5" with scores "3" and "6". Today the screen shows "250.50元" and "9分". After the change the first refresh shows the same. A second refresh, say after a started screen returns RESULT_CANCELED, also shows "250.50元" and "9分". Under the present accumulating fields a second pass would give "501.00元" and "18分".

In the second example the fines are "200" and "" and the scores are "3" and "abc". Today the second parse throws and the screen never appears. With parseAmount the screen lists both records and shows "200.00元" and "3分".

Several comments become false and must be mended. The file header says onCreate reads the store and initViews fills the adapter, and that results from started screens end the screen. The totals field comment says initViews must run once. The illegalList comment says onCreate replaces it. The itemClickListener comment says initViews passes it to the adapter. The loop comment says entries must parse as floats. Each now names loadFromStore or refreshIllegalList and the zero-for-bad-values rule.

A test should pin down several cases. Calling refreshIllegalList twice on the same list gives the same totals both times. Blank, null and non-numeric fineAmount and scoreCode count as zero while the row still appears. A 703 result still calls onBackAction(703) without reloading. A non-703 result picks up a new "illegalArr" from GlobalStore. A null "illegalArr" keeps the previous rows. A fractional score total such as 2.5 plus 3 still shows "5分", because the int cast truncates as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the violations for a car looked up by plate, with totals of fines and points. onCreate
+ * Lists the violations for a car looked up by plate, with totals of fines and points. loadFromStore
  * takes the plate and type from the intent, and the violation list and history car from
- * GlobalStore under "illegalArr" and "historyCarBean". initViews then fills the adapter and
- * computes the totals. Network replies for action 13611 and results from started screens both end
- * this screen through onBackAction with a result code.
+ * GlobalStore under "illegalArr" and "historyCarBean". refreshIllegalList then rebuilds the adapter
+ * and computes the totals from zero, so the list can be shown again after onNewIntent or after a
+ * started screen returns. Network replies for action 13611 and a 703 result from a started screen
+ * end this screen through onBackAction with a result code.
  */
 package com.solmezo.ebank.provicepolice;
 
@@ -45,19 +46,36 @@
     String carNo, carType;
 
     /**
-     * Running totals that start at 0 and are only added to, so initViews must run once per
-     * instance.
+     * Running totals for the list currently shown. refreshIllegalList resets both to 0 before
+     * summing, so the screen can be refilled any number of times.
      */
     private float totalPunishMoney;
     private float totalScore;
 
     /**
-     * The empty list here is replaced in onCreate by whatever GlobalStore holds under
-     * "illegalArr".
+     * The empty list here is replaced by whatever GlobalStore holds under "illegalArr" each time
+     * loadFromStore runs. A missing stored list leaves the current one in place.
      */
     private ArrayList illegalList = new ArrayList();
 
     private VehicleRegistration historyCarBean = new VehicleRegistration();
+
+    /**
+     * Reads the plate and type from the current intent and the violation list and history car
+     * from GlobalStore.
+     */
+    private void loadFromStore()
+    {
+        carNo = getIntent().getStringExtra("carNo");
+        carType = getIntent().getStringExtra("carType");
+
+        ArrayList storedList = (ArrayList) GlobalStore.getInstance().get(
+                "illegalArr");
+        if (storedList != null)
+            illegalList = storedList;
+        historyCarBean = (VehicleRegistration) GlobalStore.getInstance().get(
+                "historyCarBean");
+    }
 
     private void initViews()
     {
@@ -69,15 +87,29 @@
         minScoreText = (TextView) findViewById(R.id.tv_min_score);
         listView = (ListView) findViewById(R.id.list);
 
-        illegalAdapter = new TrafficIllegalAdapter(this, itemClickListener);
         View emptyView = findViewById(R.id.view_empty);
         listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new OtherCarIllegalItemClickListener(this));
+        carBrandView.setVisibility(View.GONE);
+
+        refreshIllegalList();
+    }
+
+    /**
+     * Rebuilds the adapter from illegalList and recomputes both totals from zero. Safe to call
+     * again whenever illegalList or carNo has changed.
+     */
+    void refreshIllegalList()
+    {
+        illegalAdapter = new TrafficIllegalAdapter(this, itemClickListener);
         listView.setAdapter(illegalAdapter);
-        listView.setOnItemClickListener(new OtherCarIllegalItemClickListener(this));
-        
-        // Each entry must be a TrafficViolation whose fineAmount and scoreCode parse as floats.
-        // Fines 200 and 50.5 give "250.50元". Scores 3 and 6 give "9分", and fractional totals are
-        // truncated by the int cast.
+
+        totalPunishMoney = 0;
+        totalScore = 0;
+
+        // Each entry must be a TrafficViolation. A fineAmount or scoreCode that is blank or not a
+        // number counts as 0. Fines 200 and 50.5 give "250.50元". Scores 3 and 6 give "9分", and
+        // fractional totals are truncated by the int cast.
         for (Object obj : illegalList)
         {
             TrafficViolation bean = (TrafficViolation) obj;
@@ -85,8 +117,8 @@
             bean.count = 8;
             illegalAdapter.addItem(bean);
 
-            totalPunishMoney += Float.parseFloat(bean.fineAmount);
-            totalScore += Float.parseFloat(bean.scoreCode);
+            totalPunishMoney += parseAmount(bean.fineAmount);
+            totalScore += parseAmount(bean.scoreCode);
         }
 
         carNumberText.setText(carNo.toUpperCase());
@@ -96,12 +128,28 @@
                         .toString());
         minScoreText.setText(new StringBuilder(String.valueOf((int) totalScore))
                 .append("分").toString());
-        carBrandView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a fine or score value, counting null, blank or malformed values as 0 so one bad
+     * record does not stop the rest of the list from showing.
+     */
+    private static float parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     /**
-     * Assigned when the activity is constructed, so it is already set when initViews passes it to
-     * the adapter.
+     * Assigned when the activity is constructed, so it is already set when refreshIllegalList
+     * passes it to each new adapter.
      */
     private View.OnClickListener itemClickListener = new OtherCarIllegalTagClickListener(this);
     
@@ -130,7 +178,24 @@
 
         // When a started screen returns 703, this screen closes with the same code.
         if (resultCode == 703)
+        {
             onBackAction(703);
+            return;
+        }
+
+        // Any other result: the started screen may have changed the stored list, so show it again.
+        loadFromStore();
+        refreshIllegalList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        loadFromStore();
+        refreshIllegalList();
     }
 
     @Override
@@ -143,13 +208,7 @@
 
         app = (CSApplication) getApplication();
 
-        carNo = getIntent().getStringExtra("carNo");
-        carType = getIntent().getStringExtra("carType");
-
-        illegalList = (ArrayList) GlobalStore.getInstance().get(
-                "illegalArr");
-        historyCarBean = (VehicleRegistration) GlobalStore.getInstance().get(
-                "historyCarBean");
+        loadFromStore();
 
         registerHeadComponent();
         setHeadTitle("违法记录");
